Grid columns that show quantities, rates or percentages cannot put a unit next to the number. The display options only carry an affix for time values, the time postfix, and nothing comparable exists for numeric cells. The options should be able to hold a text to show before and a text to show after a formatted number. They should turn an already formatted number into the decorated text and turn decorated text back into the bare number for editing. Hidden zeros must stay blank rather than showing a lone unit, and existing columns and saved options must look exactly as they do today.

The class holds every formatting knob for one grid column. There are numeric format, precision, currency settings, the zero switch and forced decimals, then date and time formats, the seconds switch, a time postfix and checkbox alignment. The time postfix is the only piece of free text that gets attached to a rendered value. Numbers have no such hook. A column of weights or percentages can only show "12,50", never "12,50 kg" or "15%", unless someone writes a custom text formatter for that one column, and that route means giving up the standard numeric formatting.

The grid's text code builds numeric text with JLbsBigDecimalFormatter from m_NumericFormat, the culture info and m_ForceDecimals. It appends the time postfix only when it is non-empty. A matching pair of optional affixes for numbers fits that pattern. Text placed before the number covers signs and labels. Text placed after it covers units and the percent sign. Both are off when null or empty, which is also what a freshly built instance and an old serialized one will hold.

I keep the affixes as plain strings in two new protected fields, m_NumberPrefix and m_NumberSuffix, next to m_ForceDecimals. The other numeric options live there too. They get ordinary getters and setters written like the ones already in the file. The class comment says GridColumn reads and writes the fields directly and skips the setters. These two fields probably have no counterpart there yet, so I extend that comment to say they go through the accessors of this class only. That stops a reader from assuming GridColumn already forwards them.

Storing the strings alone would leave every caller to reimplement the same small rules, so the class also gets the logic. decorateNumber takes text that has already been formatted and puts the prefix before it and the suffix after it. It works on finished text rather than on a Number. That way the options class does not have to know the formatter and does not pull in the big decimal formatting, and any path that already produces a numeric string can run it through one call. hasNumberAffixes lets a caller skip the work, and decorateNumber checks it too.

One edge case shapes the design. When m_DisplayZero is false, a zero probably ends up as empty text. If decorateNumber attached affixes to empty text, a hidden zero would turn into a bare " kg" in the cell, which is worse than what happens now. So decorateNumber returns null or empty input exactly as it got it. It only decorates text that actually contains something. When m_DisplayZero is true the zero is real text, and "0,00 kg" is the intended result.

The suffix is used verbatim, with no automatic separator. Some units want a space ("12 kg") and some do not ("15%"). Guessing wrong either way would force a workaround. The caller writes " kg" or "%" and gets exactly that, and the setter's comment says so.

The reverse direction matters because these cells are edited as well as displayed. If an editor starts from the displayed text, it would now hand "12,50 kg" to a number parser. stripNumberAffixes removes the prefix only if the trimmed text actually starts with it and the suffix only if it actually ends with it, trimming white space around what remains. The affixes themselves are compared in trimmed form. A suffix of " kg" still matches "12,50 kg" after the outer trim, and a prefix of "$ " matches "$ 12". If neither affix is set, or the input is null or empty, the text comes back untouched, so today's callers of any parsing path see nothing new. An affix that trims down to nothing, such as a single space, is treated as absent when stripping. That keeps a whitespace-only suffix from chopping characters off the number.

I also considered putting the affixes into the time postfix machinery, for example one generic postfix used for both kinds of values. That would change what the existing getTimePostfix means for columns that rely on it today. A date column with a postfix would suddenly lend it to numbers, or the other way round. Separate fields keep the old setting's meaning exactly. I do sharpen the javadoc of getTimePostfix and setTimePostfix, which now says only "@return String" and "@param string", so it states that the postfix applies to time values and points numeric columns to the new suffix. The getter and setter names and bodies stay as they are.

A currency prefix might look like it overlaps with m_CurrenciesBase and m_CurrencyIndex. The affixes are deliberately dumb text and do not look anything up. If a column already gets a currency symbol from the formatter, setting a prefix as well would show it twice. That is the caller's choice and nothing here tries to detect it.

Cloning stays a shallow super.clone(). The existing comment there warns that culture info, currencies base and text formatter are shared objects. Strings are immutable, so sharing the affixes between original and clone is harmless, and I add one line to that comment saying so. The comment should stay complete about what a clone shares.

Serialization keeps serialVersionUID at 1L. Adding fields is a compatible change for Java serialization. Data written before the change deserializes with both affixes null, which is the same as "off", so a stored column renders as before. No default changes. m_NumericFormat stays 1, m_DisplayZero stays true, m_TimeShowSeconds stays true and m_CheckBoxAlignment stays CENTER. Every existing accessor keeps its signature, so the direct field access from GridColumn and the getter calls from the grid text code compile and behave as now.

Two examples show the behaviour. Take prefix null and suffix " kg". Today the column can only show "12,50" for that value. With the new lines, decorateNumber("12,50") gives "12,50 kg" and stripNumberAffixes("12,50 kg") gives "12,50". decorateNumber("") gives "", so a suppressed zero stays blank. Now take prefix "$ " and suffix "%". decorateNumber("5") gives "$ 5%". stripNumberAffixes(" $ 5% ") trims to "$ 5%", drops "$" to leave " 5%", trims to "5%", drops "%" and returns "5". Text that carries neither affix, such as "7", comes back as "7".

The new accessors use the tab-indented brace style of the forceDecimals and time sections where they sit. The helpers at the end of the class use the four-space style of the isTimeShow block they follow. No new imports are needed, since the code only relies on String methods. A private static isEmptyText helper keeps the null-or-empty checks in one place without borrowing a utility class this file does not use.

A test should pin down a few things. Decoration with each affix alone and with both together. Null and empty input passing through decorateNumber unchanged. hasNumberAffixes being false for null and for empty strings. Stripping when the text lacks one or both affixes. Stripping with affixes that carry spaces. And that a clone sees its own affix changes without affecting the original.

@@ -12,6 +12,9 @@
  * Formatting settings for one grid column. GridColumn reads and writes these fields directly
  * instead of using the setters, so logic added to a setter here does not run for changes made
  * through GridColumn.
+ * <p>
+ * The number prefix and suffix are an exception: they are only set through the accessors of
+ * this class, and {@link #decorateNumber(String)} applies them to an already formatted number.
  */
 public class GridCellDisplayOptions implements Cloneable, Serializable
 {
@@ -32,6 +35,17 @@
      */
     protected   boolean m_DisplayZero = true;
     protected boolean m_ForceDecimals=false;
+    /**
+     * Text placed in front of formatted numeric values, for example a sign or a label.
+     * Null or empty means nothing is added.
+     */
+    protected   String m_NumberPrefix;
+    /**
+     * Text placed after formatted numeric values, for example " kg" or "%". It is used
+     * verbatim, so a separating space belongs in the text itself. Null or empty means
+     * nothing is added.
+     */
+    protected   String m_NumberSuffix;
     protected   int m_DateFormat;
     protected   int m_TimeFormat;
     protected   boolean m_TimeShow;
@@ -235,6 +249,7 @@
         // This is a shallow copy. The clone shares the culture info, currencies base and text
         // formatter objects with the original. Reassigning a field on the clone leaves the
         // original alone, but mutating a shared object affects both.
+        // The number prefix and suffix are immutable strings, so sharing them is harmless.
         return super.clone();
     }
     
@@ -255,6 +270,53 @@
 	}
 
 	/**
+	 * Returns the text placed in front of formatted numeric values.
+	 * @return String, or null when no prefix is set
+	 */
+	public String getNumberPrefix()
+	{
+		return m_NumberPrefix;
+	}
+
+	/**
+	 * Sets the text placed in front of formatted numeric values. Null or an empty string
+	 * turns the prefix off.
+	 * @param numberPrefix The numberPrefix to set
+	 */
+	public void setNumberPrefix(String numberPrefix)
+	{
+		m_NumberPrefix = numberPrefix;
+	}
+
+	/**
+	 * Returns the text placed after formatted numeric values.
+	 * @return String, or null when no suffix is set
+	 */
+	public String getNumberSuffix()
+	{
+		return m_NumberSuffix;
+	}
+
+	/**
+	 * Sets the text placed after formatted numeric values. The text is used verbatim, so a
+	 * separating space has to be part of it. Null or an empty string turns the suffix off.
+	 * @param numberSuffix The numberSuffix to set
+	 */
+	public void setNumberSuffix(String numberSuffix)
+	{
+		m_NumberSuffix = numberSuffix;
+	}
+
+	/**
+	 * Returns true if a non-empty number prefix or suffix is set.
+	 * @return boolean
+	 */
+	public boolean hasNumberAffixes()
+	{
+		return !isEmptyText(m_NumberPrefix) || !isEmptyText(m_NumberSuffix);
+	}
+
+	/**
 	 * Returns the timeShowSeconds.
 	 * @return boolean
 	 */
@@ -273,6 +335,9 @@
 	}
 
 	/**
+	 * Returns the text appended to formatted time values. Numeric values use the number
+	 * suffix instead.
+	 * @see #getNumberSuffix()
 	 * @return String
 	 */
 	public String getTimePostfix() 
@@ -281,6 +346,9 @@
 	}
 
 	/**
+	 * Sets the text appended to formatted time values. It does not affect numeric values;
+	 * use the number suffix for those.
+	 * @see #setNumberSuffix(String)
 	 * @param string
 	 */
 	public void setTimePostfix(String string) 
@@ -322,4 +390,51 @@
     {
         return m_TimeShow;
     }
+
+    /**
+     * Applies the number prefix and suffix to an already formatted numeric text. Null or
+     * empty text is returned unchanged, so a hidden zero stays blank instead of showing the
+     * affixes alone.
+     * @param formatted The formatted number
+     * @return String
+     */
+    public String decorateNumber(String formatted)
+    {
+        if (isEmptyText(formatted) || !hasNumberAffixes())
+            return formatted;
+        String result = formatted;
+        if (!isEmptyText(m_NumberPrefix))
+            result = m_NumberPrefix + result;
+        if (!isEmptyText(m_NumberSuffix))
+            result = result + m_NumberSuffix;
+        return result;
+    }
+
+    /**
+     * Removes the number prefix and suffix from text, for example when text produced by
+     * {@link #decorateNumber(String)} has to be parsed back into a number. Each affix is
+     * removed only where it actually stands; the affixes are compared without their outer
+     * white space and the remaining text is trimmed. Null or empty text, and any text when
+     * no affix is set, is returned unchanged.
+     * @param text The displayed text
+     * @return String
+     */
+    public String stripNumberAffixes(String text)
+    {
+        if (isEmptyText(text) || !hasNumberAffixes())
+            return text;
+        String result = text.trim();
+        String prefix = m_NumberPrefix == null ? null : m_NumberPrefix.trim();
+        if (!isEmptyText(prefix) && result.startsWith(prefix))
+            result = result.substring(prefix.length()).trim();
+        String suffix = m_NumberSuffix == null ? null : m_NumberSuffix.trim();
+        if (!isEmptyText(suffix) && result.endsWith(suffix))
+            result = result.substring(0, result.length() - suffix.length()).trim();
+        return result;
+    }
+
+    private static boolean isEmptyText(String text)
+    {
+        return text == null || text.length() == 0;
+    }
 }
